The episode list gives no hint of which episodes a user has already opened. After returning from one, every row looks the same again, so in a long list the user has to remember where they were. Let a screen record that a row was opened. The latest one should stand out, and earlier ones should look visited. The marks should survive a change of list, be clearable, and be transferable to another episode list. A screen should also be able to ask which row was opened last, so it can scroll there. Lists that record nothing should look as they do today.

The adapter binds a row in two steps today: setBackgroundEffect handles the container and split line, and fillImageInfo writes the title. Neither takes anything about the user into account. The fields beside them hold a context, the list and the show-all and split-line flags, so nothing remembers that a row was opened. Two rows that differ only in having been visited are drawn identically, and that is the gap I want to close.

The first decision is what identifies an opened row. A position is tempting because click handlers already work with one, but fillDataToGridview replaces the whole list, and position 2 in the new list is a different episode. The popup that uses this adapter refills it in just that way when it gets data for another source. The entry object is no better, since the lists are probably rebuilt from the page data each time. The video URL is the value that names what was opened, and callers already read it by position through getVideoUrl, so I key the memory on that.

I keep two pieces of state: a set of every opened URL, and the single URL opened last. One value alone could make the latest row stand out but would forget the earlier ones, and a set alone cannot say which is the latest. An ordered collection could serve both purposes, but reopening an old episode would then need a remove and re-insert to move it to the end. A set plus one string keeps that case trivial: the add does nothing and the string moves.

For the look I use only what the platform gives a TextView. The last opened title goes bold at its usual opacity, and titles opened earlier keep their usual weight at half opacity. New colours would need resources outside this class, and I would have to guess how they sit on the transparent background that the split-line mode uses. Weight and opacity work on either background and need no new resource.

Row recycling is the main trap. setBackgroundEffect gets away with only ever turning its effect on because all rows share one flag, but opened marks differ from row to row. A view that showed a bold title can come back for an episode nobody has touched. So the new step sets both typeface and opacity on every bind, marked or not. It also runs outside the null check in fillImageInfo, so a null entry gets the plain look and does not inherit a mark.

Resetting needs a known starting point. The ViewHolder is built once per inflated view, before any mark has been applied, so that is where I record the title's typeface and alpha. Passing the recorded typeface with the normal style gives the view back its own font, and passing it with the bold style derives the bold variant from the same font. I prefer this to assuming the default typeface and an alpha of 1, because the layout may choose otherwise and unmarked rows should follow it.

Take a list with URLs "a", "b" and "c" whose titles inflate at alpha 1.0. Today, opening the first and then the second row leaves all three drawn the same. With the marks recorded, "a" is in the set but is not the last one, so its title is drawn at 0.5 in normal weight. "b" is the last one, so it is bold at 1.0. "c" is in neither and keeps its typeface and 1.0. If the user then reopens "a", it turns bold at 1.0 and "b" drops to 0.5.

Now suppose the list is swapped for one with "x", "b" and "y". The row at index 1 is still bold, because its URL matches, although its neighbours are new. If the new list has only "x" and "y", nothing is marked and the last-opened lookup answers -1. Putting the first list back brings its marks back too, since fillDataToGridview does not touch the memory. That is what I want when a user flips between sources and returns.

An entry without a URL needs a rule. If an empty address were recorded, every other row without one would light up together, which is worse than no mark at all. So recording such a row does nothing and leaves the previous marks alone. Two entries that share one real URL are both marked; they lead to the same address, so I accept that. The index itself gets no extra check: the recording call reads it through getVideoUrl, under the same conditions as any other call to that getter.

The last-opened lookup should answer in terms of rows that are really on screen, because its purpose is scrolling. I therefore let it walk up to getCount and not to the size of the list. If getCount reports three rows and the matching entry sits at index 4, the answer is -1 and not a position the widget does not have. When duplicates exist, the first match wins. A linear walk is fine for lists of this kind, and it avoids a cached index that could go stale when the list is replaced.

The memory lives in the adapter instance, and that alone would be limiting. The binders construct their own adapters from a list, and the popup builds a separate one, so marks made in a short list would be unknown in the full one. A static store would bridge them, but it would also leak marks between unrelated pages and outlive the screen. An explicit copy from another adapter leaves the choice with the caller. It replaces the receiver's marks and does not merge them, so the two lists agree afterwards. Copying from itself has to be a no-op, because clearing first would wipe the very set about to be read.

Recording, clearing and copying each end with notifyDataSetChanged, the same way fillDataToGridview does, so the rows redraw without the caller having to remember it. Clearing works on recycled rows precisely because each bind restores the recorded typeface and alpha. No mark is recorded unless a caller asks for it. An adapter with an empty set binds each title with its own typeface and alpha, and constructors and existing methods keep their signatures. The screens still have to call the recording step from their click handlers, which is separate work.

Tests should pin the state rules first. After rows 0 and 1 of the example are recorded, the lookup gives 1; after row 0 is recorded again it gives 0; after clearing it gives -1. An entry with an empty URL must leave the previous answer unchanged. A swap to a list holding the same URL at another index must return the new index, and a copy must give the second adapter the same answer for the same list while leaving the first one as it was. Copying an adapter onto itself must keep its marks.

The drawing deserves its own test around recycling. I would bind a view to the last opened row, pass that same view back for an unopened one, and check that the typeface and alpha equal those of a freshly inflated row. Doing the same through a row opened earlier covers the dimmed state. That is the mistake most likely to creep in later, if someone makes the new step conditional to match setBackgroundEffect. For that reason I want the comment above it to say why it always writes both properties.

@@ -8,6 +8,8 @@
 package com.letv.lesophoneclient.module.outerDetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.letv.lesophoneclient.module.outerDetail.model.EpisodeVideoInfo;
 import com.letv.lesophoneclient.utils.UIs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VarietyAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,19 @@
     private boolean mIsShowSplitLine = false;
     private Context mContext;
     private List<EpisodeVideoInfo> mEpisodeVideoInfos;
+
+    /**
+     * Opacity factor for the title of a row that was opened earlier but is not the last one.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final int NO_POSITION = -1;
+    /**
+     * URLs of all opened rows. They are kept by URL and not by position, so the marks still fit
+     * after the list is replaced. Never holds null or an empty string.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+    // Null until a row is opened.
+    private String mLastOpenedUrl;
 
     public VarietyAdapter(Context context, boolean isShowAll, boolean isShowSplitLine) {
         mContext = context;
@@ -91,7 +108,25 @@
         setBackgroundEffect(holder);
 
         fillImageInfo(holder, i);
+        setOpenedEffect(holder, i);
         return view;
+    }
+
+    /**
+     * Bold for the row opened last, dimmed for rows opened before it. Weight and opacity are set
+     * in every case, because a recycled row may still carry the marks of another episode.
+     */
+    private void setOpenedEffect(ViewHolder holder, int i) {
+        boolean isLastOpened = isLastOpened(i);
+        boolean isDimmed = !isLastOpened && mOpenedUrls.contains(getVideoUrl(i));
+
+        holder.videoName.setTypeface(holder.normalTypeface,
+                isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.videoName.setAlpha(isDimmed ? holder.normalAlpha * OPENED_ALPHA : holder.normalAlpha);
+    }
+
+    private boolean isLastOpened(int i) {
+        return mLastOpenedUrl != null && mLastOpenedUrl.equals(getVideoUrl(i));
     }
 
     private void fillImageInfo(ViewHolder holder, int i) {
@@ -151,9 +186,14 @@
         TextView videoName;
         LinearLayout container;
         View splitLine;
+        // Look of the title as inflated, restored on rows without a mark.
+        Typeface normalTypeface;
+        float normalAlpha;
 
         public ViewHolder(View itemView) {
             videoName = (TextView) itemView.findViewById(R.id.tv_video_name);
+            normalTypeface = videoName.getTypeface();
+            normalAlpha = videoName.getAlpha();
             container = (LinearLayout) itemView.findViewById(R.id.ll_container);
             splitLine = itemView.findViewById(R.id.view_split_line);
         }
@@ -169,6 +209,57 @@
     }
 
     /**
+     * Records that the row at the index was opened and redraws the rows. An entry without a URL
+     * cannot be told apart from others, so it is ignored and the earlier marks stay.
+     */
+    public void markOpened(int i) {
+        String url = getVideoUrl(i);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mOpenedUrls.add(url);
+        mLastOpenedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first displayed row that holds the episode opened last, or -1 when nothing was
+     * opened or the episode is not among the displayed rows.
+     */
+    public int getLastOpenedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isLastOpened(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Forgets all opened rows and redraws them without marks.
+     */
+    public void clearOpened() {
+        mOpenedUrls.clear();
+        mLastOpenedUrl = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marks of this adapter with those of another one, for example when the full
+     * list is shown after the short one. Later changes in either adapter do not affect the other.
+     */
+    public void copyOpenedFrom(VarietyAdapter other) {
+        if (other == this) {
+            return;
+        }
+        mOpenedUrls.clear();
+        mOpenedUrls.addAll(other.mOpenedUrls);
+        mLastOpenedUrl = other.mLastOpenedUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the getters above, this has no null guard, so it needs a list to be set and a
      * non-null entry at the index.
      */
